Deep links that arrive without a scheme or host, such as "profile/42" or "/room/7", are treated as malformed today. They always fall back to the default type, send an error tracking ping, and keep the type word as the first path segment. Handlers then read "profile" where they expect the id. These short forms should resolve like "scheme://profile/42" does: the right type, only the remaining segments, and no error ping. Links that really carry no known key should still fall back to the default type and still report the ping as they do now.

Today `init` looks only at `uri.getAuthority()` to find the type and stores `uri.getPathSegments()` unchanged. `from` maps the authority to a constant. When the authority is null it sends error ping 110 with the path and keeps `DEFAULT`. A comment inside `from` states the gap: "profile/42" parses with no authority, so it always ends up as `DEFAULT`. Because the path segments are stored unchanged, `getSegments()` for that link returns ["profile", "42"].

That matters downstream. The handler code reads `deepLink.getSegments().get(0)` as the id or content id. For the short form it would get "profile" instead of "42", and it would also route on `DEFAULT` rather than `PROFILE`. The short form is easy to produce, for example a push payload or a server string that leaves out the scheme. It should behave exactly like the authority form rather than count as an error.

My fix is this. When the authority is null, the first path segment becomes the candidate key. If that segment matches one of the declared constants, it becomes the type, and the segments exposed to callers are the path segments after it. If there is no first segment, or it matches nothing, the current behaviour stays: `DEFAULT`, the ping with the same "Malformed deeplink: " text built from `uri.getPath()`, and the full segment list.

To do that cleanly I need `from` to report "no match" separately from "matched DEFAULT". Today it returns `DEFAULT` in both cases and also sends the ping itself, so `init` cannot tell whether a path segment was a real key. I will turn `from` into a pure matcher. It returns the matching constant, or null for null or an unknown key, and sends no ping. `init` then makes the decisions: fall back to `DEFAULT`, choose which segments to keep, and send the ping only in the one case where it fires today. Matching stays exact and case-sensitive, through the same switch over the same constants. The return is marked `@Nullable`, so the support annotation import joins `StringDef`. I drop `@DeepLinkType` from `from` because null is not one of the allowed values. The public getter keeps that annotation, since `init` always stores a real constant.

One alternative is to normalise the string in the `String` constructor, for instance by prefixing a scheme and "//" when none is present, so that the authority path handles everything. I reject it. It would only cover the `String` constructor and not `DeepLink(Uri)`. It would also change what `getUri()` returns, and the handler reads query parameters such as "contentID" from that uri. Working from the parsed segments keeps `getUri()` exactly as the caller passed it and treats both constructors the same way.

Another option is to leave `from` alone and call it a second time on the first segment. That would send a ping on the first call whenever the authority is null, even when the path then resolves fine, which is the noise I want to remove. Separating matching from reporting is the smallest honest structure.

Here is a worked example. For "profile/42", the current lines give authority null, a ping "Malformed deeplink: profile/42", type `DEFAULT`, and segments ["profile", "42"]. The new lines give type `PROFILE`, segments ["42"], and no ping. For "scheme://profile/42", the authority is "profile", so both versions give `PROFILE` and ["42"]. For "/unknown/7", "unknown" matches nothing, so both versions give `DEFAULT`, the ping "Malformed deeplink: /unknown/7", and ["unknown", "7"].

There are some edge cases. "Profile/42" has the wrong case, so it still fails to match and still pings as before. A link whose authority is present but unknown still gives `DEFAULT` with no ping, and its full segment list, because the path fallback only applies when the authority is null. I do not want "scheme://bogus/profile/1" to be reinterpreted. An opaque uri such as "x:profile" has a null authority and, on Android, an empty segment list, so it falls back and pings as today. A bare "profile" resolves to `PROFILE` with an empty segment list, which is the same shape "scheme://profile" already produces. Callers that call `get(0)` on it fail the same way for both forms, so I add no new failure mode.

For the trimmed list I use `subList(1, size)` on the list returned by `getPathSegments()`. That is a view of a list Android already keeps unmodifiable, so callers still get a read-only list. Nothing mutates the underlying list, so the view stays valid.

What else has to change is mostly documentation. The class header has to describe both sources of the key and when the ping is sent. The comment in `from` about "profile/42" becomes false and has to go. `getDeepLinkType` and `getSegments` should say where the type comes from and that the key segment is left out of the segments. The `String` constructor should say which forms it accepts. Its existing comment about `init` reading the authority and path segments from `uri` stays true.

For behaviour visible to callers, the only difference is the one the task asks for. Authority-less links whose first segment is a known key now get the real type, their segments lose that key, and they no longer ping. Every other input keeps the same type, the same segments and the same ping text.

Tests should pin down several cases. "profile/42" and "/profile/42" must both give `PROFILE` and ["42"] with no ping. "scheme://profile/42" must be unchanged. "Profile/42" and "/unknown/7" must still give `DEFAULT`, the full segments and one ping each. "scheme://unknown/profile" must give `DEFAULT` and ["profile"] without a ping. Finally, `getUri()` must return the uri exactly as it was given in every case.

@@ -1,12 +1,15 @@
 /*
  * Parses a deep link URI into a type key and a list of path segments. Both constructors store the
  * URI and then call init. init maps the URI authority to one of the declared type constants
- * through from and caches the path segments. An authority outside the list falls back to DEFAULT,
- * and a missing authority also sends an error tracking ping.
+ * through from and caches the path segments. An authority outside the list falls back to DEFAULT.
+ * When the authority is missing, as in "profile/42" or "/profile/42", the first path segment is
+ * used as the key instead and is left out of the cached segments. Only when that segment is also
+ * missing or unknown does the type fall back to DEFAULT and an error tracking ping get sent.
  */
 package com.daltaro.model;
 
 import android.net.Uri;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.daltaro.AppUtils;
@@ -41,6 +44,9 @@
     private String deepLinkType;
     private List<String> segments = null;
 
+    /**
+     * Accepts both "scheme://type/segment..." and the scheme-less "type/segment..." forms.
+     */
     public DeepLink(String link) {
         uri = Uri.parse(link);
         // init must run after uri is assigned, since it reads the authority and path segments from
@@ -54,60 +60,77 @@
     }
 
     private void init() {
-        deepLinkType = from(uri.getAuthority());
-        segments = uri.getPathSegments();
+        String authority = uri.getAuthority();
+        List<String> pathSegments = uri.getPathSegments();
+
+        if(authority != null) {
+            // An authority outside the list keeps DEFAULT and sends no ping.
+            String matched = from(authority);
+            deepLinkType = matched == null ? DEFAULT : matched;
+            segments = pathSegments;
+            return;
+        }
+
+        // No authority: the first path segment carries the key, as in "profile/42".
+        String first = pathSegments.isEmpty() ? null : pathSegments.get(0);
+        String matched = from(first);
+        if(matched != null) {
+            deepLinkType = matched;
+            segments = pathSegments.subList(1, pathSegments.size());
+        } else {
+            // Missing a deep link key: send an error tracking ping and keep the default type.
+            AppUtils.sendErrorTrackingPing(110, "Malformed deeplink: " + (AppUtils.isEmpty(uri.getPath()) ? "" : uri.getPath()));
+            deepLinkType = DEFAULT;
+            segments = pathSegments;
+        }
     }
 
     public Uri getUri() {
         return uri;
     }
 
+    /**
+     * The type taken from the authority, or from the first path segment when there is no authority.
+     */
     @DeepLinkType
     public String getDeepLinkType() {
         return deepLinkType;
     }
 
+    /**
+     * The path segments after the type key; a key read from the path is not included.
+     */
     public List<String> getSegments() {
         return segments;
     }
 
     //--- Equality between DeepLink and deep link constants ------------------------------------------------------------
-    @DeepLinkType
-    private String from(String s) {
-        @DeepLinkType String type = DEFAULT;
-
-        // A link such as "profile/42" parses with no authority, so this branch runs and the type
-        // stays DEFAULT.
+    /**
+     * Maps a candidate key to its type constant. Matching is exact and case-sensitive; null or an
+     * unknown key such as "Profile" gives null, and the caller decides on the fallback.
+     */
+    @Nullable
+    private String from(@Nullable String s) {
         if(s == null) {
-            // Missing a deep link key: send an error tracking ping and keep the default type.
-            AppUtils.sendErrorTrackingPing(110, "Malformed deeplink: " + (AppUtils.isEmpty(uri.getPath()) ? "" : uri.getPath()));
-        } else {
-            // Matching is exact and case-sensitive; an unknown key such as "Profile" keeps DEFAULT
-            // and sends no ping.
-            switch (s) {
-                case CONTENT:
-                    type = CONTENT;
-                    break;
-                case NOTIFICATION:
-                    type = NOTIFICATION;
-                    break;
-                case PROFILE:
-                    type = PROFILE;
-                    break;
-                case WINDOW:
-                    type =  WINDOW;
-                    break;
-                case ROOM:
-                    type =  ROOM;
-                    break;
-                case PAYGATE:
-                    type =  PAYGATE;
-                    break;
-                case COMPOSE:
-                    type =  COMPOSE;
-                    break;
-            }
+            return null;
         }
-        return type;
+        switch (s) {
+            case CONTENT:
+                return CONTENT;
+            case NOTIFICATION:
+                return NOTIFICATION;
+            case PROFILE:
+                return PROFILE;
+            case WINDOW:
+                return WINDOW;
+            case ROOM:
+                return ROOM;
+            case PAYGATE:
+                return PAYGATE;
+            case COMPOSE:
+                return COMPOSE;
+            default:
+                return null;
+        }
     }
 }
